MatchedContent is built from a presence mask in which each element's bit is only a bare power of two, from 1 up to 65536. Anyone building an instance by hand has to count parameter positions to find the right bit. A mask that carries bits beyond the seventeenth element, or a negative mask, is accepted without complaint: the extra bits are ignored, or every element counts as present. I want each element's bit to have a public name that callers can combine. I also want a mask naming an element that does not exist to fail loudly, so a wrong mask is caught where it is built.

Today the constructor tests `seen` against seventeen literals, from 1 for id up to 65536 for displayLocation. Each test either keeps the passed string or falls back to a default. That default is null for ownerUserId, createdAt and genderLabel and the empty string for everything else. The only link between a literal and its element is the order of the lines and the comment's rule that bit 1 << n belongs to the n-th string. A caller writing a mask by hand has to redo that counting. The hand-built instances in the program show it: they pass 128 and put the text in the eighth string slot, which is title. That works, but nothing in the call says that 128 means title.

The second gap is what happens to bits the class does not define. The constructor only ever tests the seventeen low bits, so 1 << 17 or any higher bit is dropped silently. A mask of 131072 therefore gives an instance whose strings are all empty and whose three nullable fields are null. No error appears anywhere. A negative mask goes the other way: -1 has every low bit set, so every passed value is kept, even though the caller most likely did not mean that. Both cases are plain mistakes by whoever built the mask, and the object that comes out gives no hint of them.

I want one public constant per element, named after its field: ID_BIT, SOURCE_KIND_BIT and so on up to DISPLAY_LOCATION_BIT. Each is written as 1 << n so that its value and its element index can be read together. I also want ALL_BITS, equal to (1 << 17) - 1, as the union of every defined element. The constructor will test these names instead of the literals. The behaviour for every in-range mask stays exactly the same, but each line now says which element it belongs to. Because the constants are public, a caller can write TITLE_BIT where it now writes 128 and get the same value.

I considered an enum or a set of element flags. The mask, though, is an int that the decoding side builds up and hands over, and it probably counts bits the same way. Changing the parameter type would break that caller and the hand-written ones. Plain int constants keep the signature intact and need no new import. I also considered a second constructor that takes only the fields a caller cares about. That is a convenience overload, and it leaves the real issue unsolved: the existing constructor still quietly accepts a wrong mask.

For the check I test `seen & ~ALL_BITS` before any field is assigned. If that is non-zero, the constructor throws IllegalArgumentException, and the message names the stray bits in hex. The complement of ALL_BITS includes the sign bit, so the same test rejects every negative mask without a separate case. Failing before any assignment also means no partly built object is ever exposed, since the fields are final and the throw comes first.

Here are a few concrete inputs. With seen = 128, the mask the hand-built instances use, `128 & ~ALL_BITS` is zero. Title keeps the passed text, the other thirteen string fields become empty, and ownerUserId, createdAt and genderLabel stay null. That is identical to today, so those callers get exactly what they get now. With seen = 131072, today's constructor returns an all-default instance. The new one throws, and the message ends in 0x20000. With seen = -1, today every value is kept. Now `-1 & ~ALL_BITS` is 0xfffe0000, so the constructor throws and reports 0xfffe0000. With seen = ALL_BITS, every element is present and nothing is rejected. That is the same result -1 gives today, but it is reached on purpose.

The risk is the decoding path, which probably assembles the mask from element indices 0 to 16 as it reads them. If so, it can never set a higher bit and is unaffected. I still have to check that it does not pass a negative or widened value, for example a mask shared with other bookkeeping flags. The serializer only reads the public string fields, and their names and values do not change, so the written format stays as it is. equals and hashCode are untouched: the new constants are static and are not part of an instance's state.

The comments need to follow the change. The class header should say that the mask bits have names and that bits outside the defined elements are rejected. The one-line note above the constructor should say the same. The comment that walks through seen = 5 stays correct, and I will restate the example with the named bits next to the number. The maintenance note above equals says that a new field needs a clause in equals and in hashCode. It must now also say that a new field needs its own bit constant and a wider ALL_BITS. Otherwise the new element's bit would be rejected as unknown.

A test should fix several things in place. Each constant must equal 1 << n for the field at position n. Building with ALL_BITS must keep every passed value, including an empty string in a nullable slot. Building with TITLE_BIT must give an object equal to one built with the literal 128. The values 1 << 17, 1 << 31 and -1 must each throw IllegalArgumentException. A last case should confirm that the in-range edge, DISPLAY_LOCATION_BIT alone, is accepted and keeps only displayLocation.

This narrows what the constructor accepts, so it can be noticed from outside. Callers that pass a mask within the seventeen defined bits see no difference. Callers that pass a mask with stray bits now get an exception instead of an object with defaults filled in without notice. That is exactly the mistake this change is meant to surface.

@@ -2,7 +2,8 @@
  * Holds one match's content as seventeen immutable string fields, built from decoded values
  * together with a presence mask. Each field's bit chooses between the passed value and a default,
  * which is null for ownerUserId, createdAt and genderLabel and the empty string for every other
- * field. Equality and hashing cover all seventeen fields, so instances decoded from the same input
+ * field. Every element's bit has a named constant, and a mask that sets any bit beyond the seventeen
+ * elements is rejected. Equality and hashing cover all seventeen fields, so instances decoded from the same input
  * compare equal and work as keys in hash-based collections.
  */
 package unnamed;
@@ -14,6 +15,28 @@
  * element absent from the input takes the default that MatchedContentSerializer leaves unwritten.
  */
 public final class MatchedContent {
+    // Presence bits of the constructor mask, one per element in serial order; a caller building an
+    // instance by hand can combine these instead of writing out the powers of two.
+    public static final int ID_BIT = 1;
+    public static final int SOURCE_KIND_BIT = 1 << 1;
+    public static final int SOURCE_NAME_BIT = 1 << 2;
+    public static final int DISPLAY_NAME_BIT = 1 << 3;
+    public static final int SOURCE_BADGE_BIT = 1 << 4;
+    public static final int AVATAR_URL_BIT = 1 << 5;
+    public static final int OWNER_USER_ID_BIT = 1 << 6;
+    public static final int TITLE_BIT = 1 << 7;
+    public static final int TEXT_BIT = 1 << 8;
+    public static final int CREATED_AT_BIT = 1 << 9;
+    public static final int MEDIA_URL_BIT = 1 << 10;
+    public static final int MEDIA_KIND_BIT = 1 << 11;
+    public static final int MEDIA_MIME_TYPE_BIT = 1 << 12;
+    public static final int MEDIA_POSTER_URL_BIT = 1 << 13;
+    public static final int SURNAME_BIT = 1 << 14;
+    public static final int GENDER_LABEL_BIT = 1 << 15;
+    public static final int DISPLAY_LOCATION_BIT = 1 << 16;
+    // Every defined element present; any bit outside this names no element.
+    public static final int ALL_BITS = (1 << 17) - 1;
+
     public final String id;
     public final String sourceKind;
     public final String sourceName;
@@ -36,31 +59,37 @@
     public final String genderLabel;
     public final String displayLocation;
 
-    // Bit n of seen marks element n present; an absent optional element takes its default.
+    // Bit n of seen marks element n present; an absent optional element takes its default, and a
+    // mask with bits outside ALL_BITS throws IllegalArgumentException.
     public MatchedContent(int seen, String id, String sourceKind, String sourceName, String displayName, String sourceBadge, String avatarUrl, String ownerUserId, String title, String text, String createdAt, String mediaUrl, String mediaKind, String mediaMimeType, String mediaPosterUrl, String surname, String genderLabel, String displayLocation) {
         // Element indices follow the parameter order, so mask bit 1 << n belongs to the n-th
-        // string; for example seen = 5 (binary 101) keeps id and sourceName and turns sourceKind
-        // into the empty string.
-        this.id = (seen & 1) != 0 ? id : "";
-        this.sourceKind = (seen & 2) != 0 ? sourceKind : "";
-        this.sourceName = (seen & 4) != 0 ? sourceName : "";
-        this.displayName = (seen & 8) != 0 ? displayName : "";
-        this.sourceBadge = (seen & 16) != 0 ? sourceBadge : "";
-        this.avatarUrl = (seen & 32) != 0 ? avatarUrl : "";
-        this.ownerUserId = (seen & 64) != 0 ? ownerUserId : null;
-        this.title = (seen & 128) != 0 ? title : "";
-        this.text = (seen & 256) != 0 ? text : "";
+        // string and has a named constant above; for example seen = ID_BIT | SOURCE_NAME_BIT (5,
+        // binary 101) keeps id and sourceName and turns sourceKind into the empty string. A mask
+        // with any bit outside ALL_BITS, including any negative mask, is rejected rather than
+        // having those bits silently ignored.
+        if ((seen & ~ALL_BITS) != 0) {
+            throw new IllegalArgumentException("seen names no element: 0x" + Integer.toHexString(seen & ~ALL_BITS));
+        }
+        this.id = (seen & ID_BIT) != 0 ? id : "";
+        this.sourceKind = (seen & SOURCE_KIND_BIT) != 0 ? sourceKind : "";
+        this.sourceName = (seen & SOURCE_NAME_BIT) != 0 ? sourceName : "";
+        this.displayName = (seen & DISPLAY_NAME_BIT) != 0 ? displayName : "";
+        this.sourceBadge = (seen & SOURCE_BADGE_BIT) != 0 ? sourceBadge : "";
+        this.avatarUrl = (seen & AVATAR_URL_BIT) != 0 ? avatarUrl : "";
+        this.ownerUserId = (seen & OWNER_USER_ID_BIT) != 0 ? ownerUserId : null;
+        this.title = (seen & TITLE_BIT) != 0 ? title : "";
+        this.text = (seen & TEXT_BIT) != 0 ? text : "";
         // As with ownerUserId, absence yields null here, so for the three null-default fields a
         // present empty string stays distinct from a missing element, while elsewhere both become
         // empty.
-        this.createdAt = (seen & 512) != 0 ? createdAt : null;
-        this.mediaUrl = (seen & 1024) != 0 ? mediaUrl : "";
-        this.mediaKind = (seen & 2048) != 0 ? mediaKind : "";
-        this.mediaMimeType = (seen & 4096) != 0 ? mediaMimeType : "";
-        this.mediaPosterUrl = (seen & 8192) != 0 ? mediaPosterUrl : "";
-        this.surname = (seen & 16384) != 0 ? surname : "";
-        this.genderLabel = (seen & 32768) != 0 ? genderLabel : null;
-        this.displayLocation = (seen & 65536) != 0 ? displayLocation : "";
+        this.createdAt = (seen & CREATED_AT_BIT) != 0 ? createdAt : null;
+        this.mediaUrl = (seen & MEDIA_URL_BIT) != 0 ? mediaUrl : "";
+        this.mediaKind = (seen & MEDIA_KIND_BIT) != 0 ? mediaKind : "";
+        this.mediaMimeType = (seen & MEDIA_MIME_TYPE_BIT) != 0 ? mediaMimeType : "";
+        this.mediaPosterUrl = (seen & MEDIA_POSTER_URL_BIT) != 0 ? mediaPosterUrl : "";
+        this.surname = (seen & SURNAME_BIT) != 0 ? surname : "";
+        this.genderLabel = (seen & GENDER_LABEL_BIT) != 0 ? genderLabel : null;
+        this.displayLocation = (seen & DISPLAY_LOCATION_BIT) != 0 ? displayLocation : "";
     }
 
     @Override
@@ -73,7 +102,8 @@
         }
         MatchedContent that = (MatchedContent) other;
         // Objects.equals is used field by field because three fields can be null; a field added to
-        // the class needs a clause here and in hashCode to keep the two consistent.
+        // the class needs its own presence bit, a wider ALL_BITS, and a clause here and in hashCode
+        // to keep the two consistent.
         return Objects.equals(id, that.id) && Objects.equals(sourceKind, that.sourceKind) &&
                 Objects.equals(sourceName, that.sourceName) && Objects.equals(displayName, that.displayName) &&
                 Objects.equals(sourceBadge, that.sourceBadge) && Objects.equals(avatarUrl, that.avatarUrl) &&
